The cloud album list only grows when the screen that owns it notices the user is near the bottom and fetches another page itself. The adapter draws every row, so it knows best when the last rows are reached. Today it cannot say so, and each screen has to work it out on its own.

The adapter should be able to ask for the next page when one of the last rows is drawn. It should never have more than one request outstanding. It should stop asking once the source has no more pages. It should allow a retry after a failed request. Screens that do not opt in must keep working exactly as now.

Right now the adapter does three things. It copies the caller's albums into its own list in the constructor. It appends further pages in refresh. It binds rows in getView by position, reusing recycled rows through the ViewHolder kept in the tag. Nothing in getView looks at which position is being bound. Apart from the size, the adapter has no idea whether it is showing the last row or the first. Paging is therefore entirely the caller's business. In the search screen and the album fragment, the caller builds the adapter from its list and later calls refresh with the next batch. Each of them has to detect the end of the list separately.

getView is the one place that learns, row by row, that the user has reached the end. A bind of position 17 in a list of 20 means the user is three rows from the bottom. That is the natural moment to ask for the next page, so the network round trip overlaps with the last bit of scrolling. I want the adapter to turn that knowledge into a callback. Screens can then stop duplicating end-of-list detection.

The code offers another route: a scroll listener on the ListView that compares the first visible item and the visible count against the total. That lives in the screens, not here. It would have to be repeated in both places that use this adapter, which is exactly the duplication I want to end. Hooking the bind keeps the logic next to the data it depends on.

The shape is an optional listener with a single method that receives the number of albums the adapter already holds. That number is the offset of the next page, and a page-numbered API can derive its page from it. Binds near the end also need some guarding. Once a request is made, every further bind of the last three rows would otherwise fire again. During a fling that could be many calls before the first page comes back. So I keep a flag that is set when a request goes out. Three things clear it. The first is refresh, which is how a page arrives today. The second is a method to declare whether more pages exist. The third is a method to report failure, so the next bind near the end retries instead of the list stalling forever.

The end of the data needs a signal too. An empty page passed to refresh is the clearest one the adapter receives without extra help, so refresh marks paging as finished when the list it gets is empty. A caller that knows the total from the server can say so explicitly through the has-more setter. That setter also clears the pending flag, because telling the adapter "no more" while a request is still marked as outstanding would leave the state inconsistent. Setting it back to true lets a caller reopen paging, for example after a reset.

The trigger condition is position >= size - 3, written as an early return when position < mAlbumList.size() - LOAD_MORE_THRESHOLD. Take a first page of 20 albums. Today binding positions 17, 18 and 19 does nothing beyond drawing them. With the change, the first of those binds sets the flag and posts a call of onLoadMore(20). The other two see the flag and return. When refresh brings 20 more, the flag clears and the size becomes 40. Binding 37 then asks with 40. If the next page comes back empty, refresh still appends nothing but clears the flag and sets mHasMore to false. Binding position 39 again, say after scrolling up and down, asks for nothing.

Small lists are covered by the same arithmetic. With two albums, 2 minus 3 is -1, so binding position 0 already triggers. That is right: a list shorter than the threshold is entirely "near the end". An empty list never calls getView, so the adapter never asks for the very first page. The caller still loads that page itself, and the setter's comment says so.

Invoking the listener directly inside getView would be risky. A listener that answers from a cache could call refresh and notifyDataSetChanged while the ListView is still in its layout pass. So the request is posted to the parent view and runs after the pass completes. The size is captured before posting, so the listener is told how many albums were held when the request was made. The listener is read again when the runnable runs. If it has been cleared to null in between, the flag is reset rather than left set with nobody to answer it.

Recycling does not interact with any of this. The request depends only on the position and the list size, not on whether the row was inflated or reused. The trigger runs after the Glide load, so the row is fully bound before anything is requested. Glide's cancellation of earlier loads on the same ImageView is untouched.

Compatibility is simple because the feature is opt-in. Both callers construct the adapter with a context and a list and call refresh with an ArrayList. Those signatures stay as they are. Neither caller sets a listener, so requestMoreIfNeeded returns on its first check and they see identical behaviour. Their refresh calls still append, and they still call notifyDataSetChanged themselves. The one addition in refresh, clearing the flag and noting an empty page, has no effect unless a listener is in use. getCount, getItem and getItemId are unchanged, so the row id stays the position and the screens can keep using it as the index into their own list. The comments change in three places: the header, the class comment and the refresh comment. Each now describes when the adapter asks for more and what ends a request.

A test should check these behaviours. Binding position 17 of 20 with a listener set produces exactly one onLoadMore(20) once the posted runnable runs, even if positions 18 and 19 are bound before refresh. Binding position 16 produces none. refresh with a non-empty list allows the next request, and refresh with an empty list blocks all further ones. loadMoreFailed allows a retry on the next bind near the end. With no listener, binding any position posts nothing.

@@ -2,7 +2,8 @@
  * Holds its own list of albums, filled by the constructor and grown by refresh. getView draws each
  * row from that list by position. Rows are recycled: a new row is inflated only when the ListView
  * offers none, and its ViewHolder travels in the view's tag so later binds skip findViewById.
- * Covers are loaded by Glide into each row's image view.
+ * Covers are loaded by Glide into each row's image view. When a load-more listener is set, binding
+ * one of the last rows asks it for the next page, once, until that page arrives through refresh.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -28,11 +29,21 @@
  * Rows of cloud albums: cover, title and number of tracks. The adapter keeps its own copy of the
  * albums; refresh() appends a further page. The row id is the position, which the screens use as
  * the index into their own album list.
+ * <p>
+ * Paging can be driven by the adapter: with an OnLoadMoreListener set, drawing a row within the
+ * last few positions requests the next page. Only one request is outstanding at a time, and an
+ * empty page or setHasMore(false) stops further requests. Without a listener nothing is requested.
  */
 public class CloudAlbumsAdapter extends BaseAdapter {
     private static final String TAG = "CloudAlbumsAdapter";
+    /** Rows from the end at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Context mContext;
     private List<CloudAlbumsEntity> mAlbumList = new ArrayList<CloudAlbumsEntity>();
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from the moment a page is requested until refresh, setHasMore or loadMoreFailed.
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
     public CloudAlbumsAdapter(Context context, List<CloudAlbumsEntity> list) {
         mContext = context;
@@ -42,13 +53,46 @@
     }
 
     /**
-     * Appends one more page of albums; the caller refreshes the list.
+     * Appends one more page of albums; the caller refreshes the list. This also ends a pending
+     * page request, and an empty page means there are no further pages to ask for.
      */
     public void refresh(ArrayList<CloudAlbumsEntity> list) {
         // Does not call notifyDataSetChanged; until the caller does, the ListView keeps its old
         // count.
         mAlbumList.addAll(list);
+        mLoadingMore = false;
+        if (list.isEmpty()) {
+            mHasMore = false;
+        }
         log("album sizeof  :" + mAlbumList.size());
+    }
+
+    /**
+     * Sets the listener asked for the next page when the last rows are drawn, or null to stop
+     * asking. The first page is still loaded by the caller.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages, for instance when the server
+     * reports the total. Also clears a pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Clears a pending request after it failed, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -98,6 +142,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mHolder.ivCover);
 
+        requestMoreIfNeeded(position, parent);
         return view;
     }
 
@@ -107,6 +152,40 @@
         TextView tvCount;
     }
 
+    /**
+     * Asked for the next page of albums.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of albums the adapter holds, which is the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    // Asks for the next page when a row near the end is bound. The call is posted to the list so
+    // that a listener that answers at once does not change the data in the middle of a layout pass.
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position < mAlbumList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = mAlbumList.size();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = mLoadMoreListener;
+                if (listener != null) {
+                    listener.onLoadMore(loadedCount);
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
     private void log(String text) {
         Log.e(TAG, text);
     }
